A key whose parts are changed through its setters after it has been hashed keeps returning its old hash code. It then equals another key with the same two parts but hashes differently, so lookups in maps and sets can miss without any error. The hash code should always match the parts the key holds now, for filled-in and copied keys too. Hash values for given parts must stay as they are. One visible consequence is accepted: a key changed while it sits in a hash-based collection may no longer be found there.

The key is mutable, and it also remembers its hash. The hash method works out a value only while hashValue is zero, stores the result, and from then on returns what it stored. The two setters assign their part and touch nothing else. So the first hash call freezes the answer for the life of the object, whatever the parts become later. The comment beside the store admits this and asks callers to set both parts first.

That comment describes a trap and does not remove it. Equality is decided part by part on the current values, while the hash may describe values that are gone. Java requires equal objects to have equal hash codes, and after one late setter call this class breaks that rule. Nothing throws; a lookup just goes to the wrong bucket and reports the key as absent, which is hard to trace back to a setter.

A concrete case uses the numbers already in the comment. A key with "A" and 5 hashes to 17*37+65 = 694, then 694*37+5 = 25683. If I then call setCpersona_compania(6), the present code still answers 25683. A fresh key built with "A" and 6 gives 25684. The two are equal and yet disagree on the hash. With the setter clearing the cache, the next call starts again from the current parts and returns 25684, the same as the fresh key.

The second case starts from an empty key, and it matters because the owning row does call setPk with a new TremitletteridKey built without arguments. Both parts are null there and count as 0, so hashing it at that point gives 17*37*37 = 23273. Filling in "A" and 5 afterwards leaves the present code at 23273, although a key constructed with those values gives 25683. Once the setters clear the cache, the filled key gives 25683 as well, and it no longer matters whether something hashed it early.

Copies have the same weakness. cloneMe returns a plain clone, so an int that is already cached travels with the copy. The owning row clones its key this way when it sets the key on another row. Changing a part of that second key, which is a natural thing to do with a copied row, leaves it with the hash of the first. I don't need to reset anything in the clone itself: at that moment the parts are identical and the copied hash is right. It only goes wrong at the next setter call, and that is where the fix sits.

I considered dropping the cache altogether. The calculation is two multiplications and two additions over a String and an Integer, so the cache saves very little. But hashValue is an ordinary non-transient field of a Serializable class, and removing it would alter the serialized form for no gain in correctness. Putting zero back uses the meaning the field already has, not yet computed, and leaves the shape of the object alone.

I also decided against clearing only when the new value differs from the old one. That would need a null-safe comparison in each setter just to avoid one cheap recalculation. An unconditional reset is easier to read and cannot be wrong: setting the same value again leads to the same hash. The constructor with two arguments needs nothing, because a new object starts with hashValue at zero.

One behaviour does change for callers, and I want the comments to say so. Today a key that is modified while it sits in a HashSet can still be found through the same reference, because its hash never moves. Afterwards its hash follows the new parts, so the set will usually look in another bucket and miss it. That is the normal rule for any mutable key in a hash-based collection, and the old comment already told callers to set both parts beforehand. Code that relies on the frozen value is probably rare, but it is worth a search before release.

Several comments need to move with the behaviour. The one beside the store becomes false and has to be replaced. The description of the cache should say that zero can also mean a setter has dropped the value, and that anyone writing a part later must do the same. The cache is described as following the owning row, so that class probably has a similar habit; it should be checked separately, and I leave it out of this work.

Tests should pin the contract and not the mechanism. Hash a key, change each part in turn, and compare it with a freshly constructed key for both equality and hash code. Do the same for an empty key that is hashed before being filled, and for a clone of a hashed key, where the source must keep its own hash. One fixed assertion that "A" and 5 still give 25683 guards the values themselves, and a case that sets a part back to null after hashing covers the remaining branch.

@@ -2,6 +2,10 @@
  * A two-part key made of a String letter number and an Integer company code. It is compared part
  * by part and hashed with the 17/37 scheme. Equality needs both parts set on both sides. toString
  * prefixes every entry with "pk." so that it reads as nested inside the owning row's output.
+ *
+ * Both parts can be replaced through the setters, also after the key has been hashed or cloned.
+ * The hash always belongs to the parts the key holds now, so that equal keys have equal hashes.
+ * For the same reason a key must not be changed while it sits in a hash-based collection.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,7 +17,9 @@
 	public static final String TABLE_NAME = "TCARTASREMESASID";
 
 	/**
-	 * Lazy hash cache, as in the owning row. Zero means not yet computed.
+	 * Lazy hash cache, as in the owning row. Zero means not yet computed, or dropped by a setter
+	 * because one of the parts was replaced. Any code that writes a part of an existing key has
+	 * to put the zero back, or the key goes on answering with the hash of its former parts.
 	 */
 	private int hashValue = 0;
 
@@ -46,9 +52,14 @@
 		return this.numerocartaremesa;
 	}
 
+	/**
+	 * Replaces the String part. A hash computed before this call belongs to the former value, so
+	 * it is dropped and the next hashCode call computes it again.
+	 */
 	public void setNumerocartaremesa(String pNumerocartaremesa)
 	{
 		this.numerocartaremesa = pNumerocartaremesa;
+		this.hashValue = 0;
 	}
 
 	public Integer getCpersona_compania()
@@ -56,9 +67,14 @@
 		return this.cpersona_compania;
 	}
 
+	/**
+	 * Replaces the Integer part. As with the String part, a hash computed before this call is
+	 * dropped.
+	 */
 	public void setCpersona_compania(Integer pCpersona_compania)
 	{
 		this.cpersona_compania = pCpersona_compania;
+		this.hashValue = 0;
 	}
 
 	public boolean equals(Object o)
@@ -112,8 +128,9 @@
 		{
 			int result = 17;
 			// Example: numerocartaremesa "A" (hash 65) and cpersona_compania 5 give 17*37+65 =
-			// 694, then 694*37+5 = 25683. For large string hashes the int arithmetic wraps around
-			// silently.
+			// 694, then 694*37+5 = 25683. If cpersona_compania is set to 6 afterwards, the next
+			// call comes back here and gives 25684, the same as a new key with "A" and 6. For
+			// large string hashes the int arithmetic wraps around silently.
 			result = (result * 37) +
 				((this.getNumerocartaremesa() == null) ? 0
 										 : this.getNumerocartaremesa().hashCode());
@@ -121,8 +138,9 @@
 				((this.getCpersona_compania() == null) ? 0
 										   : this.getCpersona_compania()
 											  .hashCode());
-			// Once stored, setters called afterwards do not change the returned hash, so set both
-			// parts before the key goes into a hash-based collection.
+			// Kept until a setter replaces a part and puts the cache back to zero. Set both parts
+			// before the key goes into a hash-based collection: the collection files the key
+			// under the hash it had when it was added, and a later change makes it hard to find.
 			this.hashValue = result;
 		}
 
@@ -131,8 +149,9 @@
 
 	public Object cloneMe() throws Exception
 	{
-		// A shallow copy is enough here, because both fields hold immutable String and Integer
-		// values.
+		// A shallow copy is enough here, because both parts hold immutable String and Integer
+		// values. A cached hash is copied along with them. It is right for the copy as well, and
+		// the setters of the copy drop it there without touching this key.
 		return this.clone();
 	}
 
